A splash position's strategy is built once, from the metadata found on the first successful load, and is then reused for every later load until `onDestroy` is called for that position. If the position's metadata changes while the app is running, later loads still go through the old strategy. The lookup happens on every call but its result is thrown away. Integrators who push position updates at runtime need an opt-in setting so that a load picks up changed metadata without tearing the position down by hand. Apps that leave the setting alone should keep exactly today's behaviour.

Today `loadSplashAd` looks up `AdPositionMeta` for `AdTypes.SPLASH` and the position on every call, and logs the result. It then only uses that object if `strategyMap` has no entry for the position yet. Once a `SplashAdStrategy` exists, the fresh `adPositionMeta` serves only as a null check. The existing comment says so plainly: metadata looked up on a later call is not handed to the stored strategy, so the strategy keeps what it was built with. The only way to get a strategy built from new metadata is to call `onDestroy(positionId)`, which also drops the stored listener. That is a teardown step, not a refresh.

Take an example. Position "p1" loads first with metadata A, so a strategy is built from A. Later the platform manager returns B for "p1", and B is not equal to A. The second load logs B, finds the stored strategy, and runs `loadSplash` on the strategy built from A. B never takes effect until the position is destroyed.

I don't want to change the default. The comment says the stored strategy is reused "with its inherited state". That state is probably something callers rely on, since `SplashAdStrategy` likely keeps per-position bookkeeping between loads. Rebuilding it silently on every change could disturb integrations that work today. So the new behaviour becomes an option on the controller: a public setter, `setRefreshStrategyOnMetaChange`, plus a matching getter. It is off by default. The one known caller, `AdUnionSplash`, goes through `getInstance().loadSplashAd(...)` and keeps exactly what it gets now, because with the flag off the strategy block reduces to the current get-or-create logic.

To decide whether metadata has changed, the controller has to remember what each strategy was built with. The strategy's constructor takes the meta, but I can't count on it exposing that object again, so the controller keeps its own record. A third map, `metaMap`, is keyed by position ID like the other two and is written in the same branch that builds and stores a strategy. It is a `ConcurrentHashMap`, like `strategyMap`, because it always changes together with that map. The flag is a volatile boolean because it may be set from a different thread than the one that loads.

Inside the load, the check runs only when a strategy already exists and the option is on. It compares the fresh `adPositionMeta` against `metaMap.get(positionId)` using `equals`. If they differ, I drop the local reference so the existing "create if null" branch builds a new strategy from the fresh metadata and overwrites both map entries. Reusing that branch keeps one construction path rather than two. I also log the rebuild through `LogUtils.flog` with the same "positionId = ..." prefix as the existing log line, so a rebuild can be told apart from a plain reuse when reading logs.

I call `equals` on `adPositionMeta`, which is already known to be non-null at that point because the NO_AD branch returns earlier. So a missing stored entry gives `equals(null)`, which is false, and leads to a rebuild rather than an exception. A missing entry can happen if `onDestroy` runs concurrently between the two reads. Whether `AdPositionMeta` overrides `equals` still has to be checked. If it doesn't, the comparison is by identity. Then a platform manager that hands back a new instance on every lookup would cause a rebuild on every load while the option is on. The setter's documentation states that the comparison uses `equals`, so whoever turns the option on knows what it depends on.

`onDestroy` has to remove the `metaMap` entry along with the other two, or the map would grow with dead positions. The null-field guard used for the other maps is kept for consistency. The class header comment says `onDestroy` "removes both map entries" and that a strategy is reused until then. Both statements become false, so I rewrite that sentence to describe the new map and the optional rebuild. I also extend the inline comment above the strategy lookup.

Now the example under the new lines. With the option left off, "p1" loads with A and then with B, and the second load still runs the A-built strategy, exactly as today. With the option on, the second load sees that B does not equal A, builds a new strategy from B, stores it together with B, and calls `loadSplash` on it with `listenerMap.get("p1")`. If a third load then returns an object equal to B, the B-built strategy is reused with its state intact.

A test should check these cases. With the flag off, the same strategy instance survives a metadata change. With the flag on, a changed meta produces a new instance, and an equal meta keeps the existing one. After `onDestroy`, the next load builds a fresh strategy and records its meta even with the flag on. The listener handling and the three early failure paths are untouched.

@@ -3,8 +3,10 @@
  * and a SplashAdStrategy. loadSplashAd checks SDK setup, the environment and the position
  * metadata, then hands the request to that position's strategy. Failures found here reach the
  * listener through HandlerUtils.runOnMainThread rather than as a return value. A strategy is
- * created on the first successful lookup for a position and reused on later loads, until onDestroy
- * removes both map entries for that ID.
+ * created on the first successful lookup for a position, together with a record of the metadata it
+ * was built with, and reused on later loads until onDestroy removes the map entries for that ID.
+ * When refreshing on metadata change is turned on, a load whose metadata no longer equals the
+ * recorded one replaces the strategy with one built from the fresh metadata.
  */
 package com.elvatix.adunion.mads.splash;
 
@@ -40,14 +42,41 @@
      */
     private Map<String, SplashAdStrategy> strategyMap;
     private Map<String, OnAuSplashAdListener> listenerMap;
+    /**
+     * The metadata each stored strategy was built with, keyed by position ID like strategyMap.
+     */
+    private Map<String, AdPositionMeta> metaMap;
+    /**
+     * When true, a stored strategy is rebuilt as soon as a later load finds metadata that is not
+     * equal to the metadata the strategy was built with. Off by default.
+     */
+    private volatile boolean refreshOnMetaChange = false;
 
     private SplashAdController() {
         strategyMap = new ConcurrentHashMap<>();
         listenerMap = new HashMap<>();
+        metaMap = new ConcurrentHashMap<>();
     }
 
     public static SplashAdController getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * 设置广告位配置变化时是否重建开屏策略
+     * <p>
+     * Off by default: a stored strategy keeps the metadata it was built with. When on, each load
+     * compares the freshly looked-up metadata with the stored one using equals, and builds a new
+     * strategy from the fresh metadata if they differ.
+     *
+     * @param refresh true to rebuild the strategy when the position metadata changes
+     */
+    public void setRefreshStrategyOnMetaChange(boolean refresh) {
+        this.refreshOnMetaChange = refresh;
+    }
+
+    public boolean isRefreshStrategyOnMetaChange() {
+        return refreshOnMetaChange;
     }
 
     /**
@@ -79,12 +108,20 @@
             return;
         }
 
-        // A stored strategy is reused with its inherited state. Metadata looked up on a later call
-        // is not handed to it, so it keeps what it was built with.
+        // A stored strategy is reused with its inherited state. Unless refreshing on metadata change
+        // is turned on, metadata looked up on a later call is not handed to it, so it keeps what it
+        // was built with. With the option on, a strategy whose recorded metadata no longer equals
+        // the fresh lookup is replaced by one built from the fresh metadata.
         SplashAdStrategy splashAdStrategy = strategyMap.get(positionId);
+        if (splashAdStrategy != null && refreshOnMetaChange
+                && !adPositionMeta.equals(metaMap.get(positionId))) {
+            LogUtils.flog(TAG, "positionId = " + positionId + ", adPositionMeta changed, rebuild strategy");
+            splashAdStrategy = null;
+        }
         if (splashAdStrategy == null) {
             splashAdStrategy = new SplashAdStrategy(adPositionMeta);
             strategyMap.put(positionId, splashAdStrategy);
+            metaMap.put(positionId, adPositionMeta);
         }
         if (splashAdStrategy != null) {
             splashAdStrategy.loadSplash(activity, container, listenerMap.get(positionId));
@@ -101,6 +138,9 @@
         }
         if (listenerMap != null) {
             listenerMap.remove(positionId);
+        }
+        if (metaMap != null) {
+            metaMap.remove(positionId);
         }
     }
 
